Give CommunicationManager a way to produce complete request addresses. Today it offers a base URL, method names and parameter keys, but every screen has to glue them together itself, and nothing escapes the values, so a space or an ampersand in one breaks the request. It also reads the stored school and branch ids when it is constructed and then throws them away. Screens should be able to get a correct address, or the plain parameters for a posted form, with the currently stored ids filled in on request. The personal comment method name belongs with the others. Existing constants and calls must keep working unchanged.

The class describes itself as the place that gathers what network code needs to reach the server, but it stops one step short. It holds finalUrl, the web method names and the parameter keys, and leaves joining them to whoever makes the request. I know that PersonalComment_Activity concatenates finalUrl, a literal method name and "?schoolid=" by hand, and that DialogAddTitleBar appends a method name to finalUrl in the same way.

The clearest sign of unfinished work is getShared_Preferences. The constructor calls it, it opens the "preferences" file, reads SchoolId and BranchId with "0" as the fallback, and puts them in two local variables that go out of scope at once. Nothing can use them afterwards. Those locals even shadow the schoolid and branchid key constants, which are exactly the keys the values belong under.

Simply turning the two locals into fields would be the smallest repair, but it fixes the ids at the moment of construction. An activity can keep its manager for a long time, and the stored account can probably change in the meantime, since there is a method concerned with switching accounts. I prefer to read when the id is asked for, so I replace the method with one that reads a single entry by name, and put two public getters on top of it.

That means the constructor no longer touches preferences at all. The only visible effect of the old read is a stack trace when it fails, for instance with a null context, so nobody loses a result. A failed read in the new code still prints a trace, and it gives the same "0" that a missing entry gives. The file name, the two entry names and the fallback keep their present values, because saved data depends on them.

For the address itself I want something that collects parameters and then renders them. A single method taking a map would also do, but then each caller has to create the map, look up the ids and remember their keys, which is most of the clumsiness I am trying to remove. An inner class tied to the manager can fetch the ids itself through withSchool and withBranch, and it reads naturally as a chain.

I considered making it a static nested class and handing the ids in. It would be slightly easier to construct in isolation, but it would need both ids up front even for methods that take neither. Reading them only when withSchool or withBranch is called avoids that, and it also keeps the server from receiving parameters nobody requested.

Escaping is the correctness part. I use Uri.encode from the platform, which works in UTF-8, turns a space into %20 and needs no checked exception handling. URLEncoder would be the alternative, but it writes a plus sign for a space and forces a catch for an encoding that always exists. Keys go through the same call; the plain lower-case and mixed-case words used as keys come out unchanged.

Take a stored school id of 12, a stored branch id of 3 and a username of "a b&c", sent to the mobileGetNotificationCount method. Joined by hand as things stand, the part after the base is Mobile_GetNotificationCount?schoolid=12&branchid=3&username=a b&c, where the raw space is not legal and the ampersand cuts the name short, leaving a stray parameter called c. With the new code the same request ends in Mobile_GetNotificationCount?schoolid=12&branchid=3&username=a%20b%26c, so the value arrives whole.

The second case is the base. finalUrl is public and can be reassigned, and a base without a final slash joined by concatenation runs straight into the method name. A base ending in "api" would give "apiEditParentProfile". The new joining step adds a slash only when the base lacks one, so that case becomes "api/EditParentProfile", while a base that already ends in a slash is used as it is. I leave finalUrl itself alone, because code that reads it directly must get the same string as before.

The base is looked up when the address is rendered and not when the request is started. The comment on finalUrl already treats a reassignment as affecting later readers, and following that rule means a switch to another base between the two steps is honoured. Preference values work a little differently: an id is taken when withSchool or withBranch is called, and the comment on those methods says so.

Null needs a decision, since string concatenation would send the word "null". I leave such a parameter out of the request, and if the key has been set before, a null removes it. An empty string is a real value and stays, giving a key followed by an equals sign. Setting a key twice keeps the last value. A LinkedHashMap preserves the order in which keys are first set, which makes the output predictable and easy to compare.

Some of these methods probably take a posted form or go through a library that does its own escaping. Giving those callers the encoded address would lead to escaping twice, so I also offer the collected parameters as a plain map. It is a copy, so a caller that adds something to it does not alter a later address. The bare method address is available as a static method too, which suits a request that carries its parameters in the body.

The personal comment method has no constant here even though its name is in use as a literal, so I add mobileGetStudentPersonalComment beside the related comment names with exactly that string as its value. No existing constant changes. The comments on the context field, on finalUrl and at the top of the file need to follow, because the context serves the preferences read as well as the toast.

Tests should pin the example above, a base with and without its final slash, a null value being dropped, and a parameter map whose modification leaves the address untouched. One more should store an id, construct the manager, store a different id and check that withSchool picks up the second one, as that is what separates this from caching at construction. Missing entries must give "0". Since Uri and the preferences come from Android, these tests need a runtime that provides them.

@@ -3,7 +3,9 @@
  * no-connection toast, and string constants for web method names and request parameter keys.
  * finalUrl is bound to liveUrl when the class loads and is public and non-final, so any assignment
  * changes the base for every later reader. An instance keeps the context it was built with for
- * showing the toast, while isOnline uses whatever context is passed to it.
+ * showing the toast and reading the stored school and branch ids, while isOnline uses whatever
+ * context is passed to it. requestUrl puts base, method name and parameters together into one
+ * encoded address.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -11,14 +13,31 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommunicationManager {
 
     /**
-     * Used only by noNetwork for the toast; the constructor stores whatever context it is given.
+     * Used by noNetwork for the toast and by readStoredId for the preferences; the constructor
+     * stores whatever context it is given.
      */
     private Context m_context;
+
+    /**
+     * Entry names in the "preferences" file. They differ from the request keys schoolid and
+     * branchid, which are what the server is sent.
+     */
+    private final static String storedSchoolId = "SchoolId";
+    private final static String storedBranchId = "BranchId";
+
+    /**
+     * Stands for an id that is not stored or cannot be read.
+     */
+    private final static String noStoredId = "0";
 
     //=======================================================================================
 
@@ -31,6 +50,8 @@
 
     /**
      * Set to liveUrl at class load; testingUrl takes effect only if this field is reassigned.
+     * urlFor and RequestUrl.build read it on every call and accept it with or without a final
+     * slash; code that appends to it directly needs the slash to be there.
      */
     public static String finalUrl = liveUrl;
 
@@ -46,24 +67,43 @@
     CommunicationManager(Context context) {
 
         m_context = context;
-        // Reads the stored school and branch ids at construction; the read is wrapped so a failure
-        // only prints a trace.
-        getShared_Preferences();
-    }
-
-    private void getShared_Preferences() {
+    }
+
+    /**
+     * The school id stored at the time of the call, or "0" when there is none.
+     */
+    public String getSchoolId() {
+
+        return readStoredId(storedSchoolId);
+
+    }
+
+    /**
+     * The branch id stored at the time of the call, or "0" when there is none.
+     */
+    public String getBranchId() {
+
+        return readStoredId(storedBranchId);
+
+    }
+
+    /**
+     * Reads on every call, since the stored ids may change while an instance is in use. A failed
+     * read prints a trace and gives the same "0" as a missing entry.
+     */
+    private String readStoredId(String storedName) {
         try {
 
             SharedPreferences preferences = m_context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            // Both ids fall back to "0" when the "preferences" file has no entry for them.
-            String schoolid = preferences.getString("SchoolId", "0");
-            String branchid = preferences.getString("BranchId", "0");
+            return preferences.getString(storedName, noStoredId);
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
         }
+
+        return noStoredId;
 
     }
 
@@ -105,6 +145,114 @@
 
     //=======================================================================================
 
+    /**
+     * The address of a web method without parameters, with one slash added when finalUrl does not
+     * end in one.
+     */
+    public static String urlFor(String methodName) {
+
+        String base = finalUrl;
+
+        if (base.endsWith("/")) {
+            return base + methodName;
+        }
+
+        return base + "/" + methodName;
+
+    }
+
+    /**
+     * Starts a request to one of the web methods named below; it carries no parameters until they
+     * are added.
+     */
+    public RequestUrl requestUrl(String methodName) {
+
+        return new RequestUrl(methodName);
+
+    }
+
+    /**
+     * Collects the parameters of one request. build gives the full encoded address, toParams the
+     * plain values for code that sends or encodes them itself.
+     */
+    public class RequestUrl {
+
+        private final String methodName;
+        // Keeps the order in which keys are first set, so equal calls give equal addresses.
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        private RequestUrl(String methodName) {
+
+            this.methodName = methodName;
+
+        }
+
+        /**
+         * Sets a parameter to its plain, unencoded value. A later value for the same key replaces
+         * the earlier one, and null leaves the parameter out.
+         */
+        public RequestUrl with(String key, String value) {
+
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+
+            return this;
+
+        }
+
+        /**
+         * Adds the school id stored at the time of this call.
+         */
+        public RequestUrl withSchool() {
+
+            return with(schoolid, getSchoolId());
+
+        }
+
+        /**
+         * Adds the branch id stored at the time of this call.
+         */
+        public RequestUrl withBranch() {
+
+            return with(branchid, getBranchId());
+
+        }
+
+        /**
+         * A copy of the parameters, not encoded; changing it does not affect this request.
+         */
+        public Map<String, String> toParams() {
+
+            return new LinkedHashMap<String, String>(params);
+
+        }
+
+        public String build() {
+
+            StringBuilder url = new StringBuilder(urlFor(methodName));
+            char separator = '?';
+
+            for (Map.Entry<String, String> param : params.entrySet()) {
+
+                url.append(separator);
+                url.append(Uri.encode(param.getKey()));
+                url.append('=');
+                url.append(Uri.encode(param.getValue()));
+                separator = '&';
+
+            }
+
+            return url.toString();
+
+        }
+
+    }
+
+    //=======================================================================================
+
     // add account
 
 
@@ -113,7 +261,8 @@
 
     /**
      * Web method names follow; the value, not the field name, identifies each method, and the
-     * mixed Mobile_ and mobile_ prefixes are part of the values.
+     * mixed Mobile_ and mobile_ prefixes are part of the values. urlFor and requestUrl take any of
+     * them as the method name.
      */
     public final static String editParentProfile = "EditParentProfile";
     public final static String mobileGetNotificationCount = "Mobile_GetNotificationCount";
@@ -147,6 +296,11 @@
      * updateStudentTeacherProfilePic.
      */
     public final static String mobilePostCommentsReply = "mobile_PostCommentsReplyNew";
+    /**
+     * Two different methods: the first names the personal comments of a student, the second the
+     * comments from a personal comment.
+     */
+    public final static String mobileGetStudentPersonalComment = "mobile_GetStudentPersonalComment";
     public final static String mobileGetCommentsfromPersonalComment = "mobile_GetCommentsfromPersonalComment";
     public final static String mobileParentLogout = "Mobile_ParentLogout";
     public final static String mobileSendFile = "mobile_SendFileNew";
@@ -200,7 +354,7 @@
     public final static String username = "username";
     /**
      * Parameter key names start at username; each value is the exact key string, including its
-     * case.
+     * case, and RequestUrl.with passes it on as it stands.
      */
     public final static String password = "password";
 
@@ -227,6 +381,9 @@
     public final static String ParentId = "ParentId";
     public final static String activityId = "activityId";
 
+    /**
+     * RequestUrl.withBranch and RequestUrl.withSchool fill these two from the stored ids.
+     */
     public final static String branchid = "branchid";
     public final static String schoolid = "schoolid";
 
